A computer driving a redstone-controllable block through its peripheral can send the wrong edges. The last level set for each action is remembered only inside one peripheral object. The capability provider builds a new object on every lookup, and several computers can wrap the same block. So a fresh object treats every action as starting from 0 and reports a rising edge again. A second computer can also lower a signal without the first one knowing. Edge detection should follow what was last set on the block itself, whichever peripheral object or computer set it.

The redstone-controllable provider returns `new ControllablePeripheral(be, controllable)` each time the capability is queried. Each of those objects starts with its own empty `levels` HashMap. `setSignal` reads the previous strength with `levels.getOrDefault(actionId, 0)` and passes `level > 0 && previous == 0` as the rising flag to `applyRedstoneSignal`. The edge history therefore belongs to one Java object. It does not belong to the block that actually receives the signal.

That split shows up in ordinary use. The test code fetches the peripheral with `level.getCapability(...)` and casts it on the spot, so every lookup there yields a brand-new object. Take a first lookup that calls `setSignal("x", 7)`: previous is 0, so the block gets powered true, rising true, level 7, which is correct. A second lookup then calls `setSignal("x", 12)`. Today its map is empty, previous is again 0, and the block gets rising true a second time, although the signal never dropped. Two computers on different faces show the reverse problem. Computer one sets 15, computer two sets 0, and computer one sets 15 again. Computer one's own map still says 15, so the block gets rising false and misses an edge it really should see.

The fix is to key the stored levels by the wrapped block entity and share them across every peripheral object for it. I keep a static map from `BlockEntity` to the per-action map. The constructor picks up that shared inner map with `computeIfAbsent`, and the `levels` field then points at it. The rest of `setSignal` reads and writes `levels` exactly as before, so the clamping, the unknown-id rejection and the arguments passed to `applyRedstoneSignal` all stay as they are. The `levels` field stops being initialised inline and becomes assigned in the constructor. It stays private and final.

Another option is caching the peripheral object itself in the provider, so the same instance comes back each time. I prefer not to. That is a broader change to how capabilities are served, and it would still tie state to an object rather than the block. Keying by block entity is the smallest change that matches the peripheral's documented promise: the same edges a proxy face would send.

The outer map uses a `WeakHashMap` so that a block entity that has been removed and is no longer referenced drops its entry, and the map cannot grow without bound. `BlockEntity` probably keeps identity equality and hashing, which is exactly the identity the `equals` override already relies on. The inner map holds only strings and integers, so it never keeps its key alive. Capability lookups, and so the constructor, probably run on the server thread. I still wrap the outer map with `Collections.synchronizedMap` so that `computeIfAbsent` stays atomic if a lookup ever happens elsewhere. The inner map is only touched from `@LuaFunction(mainThread = true)` methods, so a plain HashMap is enough there. When `setSignal` finds the block removed, it also drops the entry before throwing "block removed". The error text and the exception type do not change.

Some edge cases need care. A block entity replaced by a new instance at the same position gets fresh state, and every action counts as 0. That is right, because the new instance never received any signal. The unknown-id check still runs before `levels` is touched, so the shared map only ever holds ids the block offered. Signals the block gets from real redstone proxy faces are still tracked separately from these levels. That stays as it is.

Several comments become wrong and need new wording. The field comment must say the history is per block entity and shared across peripheral objects. The `setSignal` doc and the worked example must mention that a later call through a fresh object or another computer sees the earlier level. The `equals` comment must note that equal peripherals now share their stored levels.

A test should fetch the capability twice at the same position. It should call `setSignal` with 7 and then with 12, and assert that the second call reaches `applyRedstoneSignal` with rising false. A second case should set 15, then set 0 through another lookup, then set 15 through the first object, and assert that the last call is rising true.

@@ -20,10 +20,12 @@
 import dan200.computercraft.api.peripheral.PeripheralCapability;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -139,17 +141,29 @@
      * with the same edges a proxy face would send.
      */
     public static final class ControllablePeripheral implements IPeripheral {
+        /**
+         * Last strength set through any peripheral for each block entity, by action id. The
+         * capability provider builds a new peripheral object on every lookup, and several
+         * computers can wrap the same block, so the edge state lives here rather than in one
+         * peripheral object. Keys are held weakly, so a block entity that is gone and no longer
+         * referenced drops its entry.
+         */
+        private static final Map<BlockEntity, Map<String, Integer>> LEVELS =
+                Collections.synchronizedMap(new WeakHashMap<>());
+
         private final BlockEntity blockEntity;
         private final RedstoneControllable controllable;
         /**
-         * Holds the last strength this peripheral object set for each action id. An id not yet set
-         * counts as 0, so the first call above 0 is a rising edge.
-         */
-        private final Map<String, Integer> levels = new HashMap<>();
+         * Holds the last strength set for each action id of this block entity, shared with every
+         * other peripheral object wrapping the same block entity. An id not yet set counts as 0,
+         * so the first call above 0 is a rising edge.
+         */
+        private final Map<String, Integer> levels;
 
         ControllablePeripheral(BlockEntity blockEntity, RedstoneControllable controllable) {
             this.blockEntity = blockEntity;
             this.controllable = controllable;
+            this.levels = LEVELS.computeIfAbsent(blockEntity, key -> new HashMap<>());
         }
 
         @Override
@@ -165,11 +179,16 @@
         }
 
         /**
-         * Strength 0..15; going from 0 to above it is a rising edge.
+         * Strength 0..15; going from 0 to above it is a rising edge. The previous level is the one
+         * last set on this block entity by any computer, not only through this peripheral object.
          */
         @LuaFunction(mainThread = true)
         public final void setSignal(String actionId, int strength) throws LuaException {
-            if (blockEntity.isRemoved()) throw new LuaException("block removed");
+            if (blockEntity.isRemoved()) {
+                // A removed block entity gets no further edges, so its stored levels are dropped.
+                LEVELS.remove(blockEntity);
+                throw new LuaException("block removed");
+            }
             // Unknown ids are rejected before levels is touched, so the map only ever holds ids
             // the block offered.
             boolean known = controllable.getRedstoneActions().stream().anyMatch(action -> action.id().equals(actionId));
@@ -179,16 +198,17 @@
             int previous = levels.getOrDefault(actionId, 0);
             levels.put(actionId, level);
             // Example: the previous level is 0 and the strength is 7, giving powered true, rising
-            // true and level 7. A later call with 12 gives powered true and rising false. A call
-            // with 0 then gives powered false.
+            // true and level 7. A later call with 12 gives powered true and rising false, even when
+            // it comes through a fresh peripheral object or another computer wrapping the same
+            // block. A call with 0 then gives powered false.
             controllable.applyRedstoneSignal(actionId, level > 0, level > 0 && previous == 0, level,
                     null, null, null);
         }
 
         @Override
         public boolean equals(@Nullable IPeripheral other) {
-            // Equality is by identity of the wrapped block entity, not by the controllable or the
-            // stored levels.
+            // Equality is by identity of the wrapped block entity, not by the controllable. Equal
+            // peripherals also share the same stored levels, since those are kept per block entity.
             return other instanceof ControllablePeripheral peripheral && peripheral.blockEntity == blockEntity;
         }
     }
